When loading the download settings fails, the reset path can destroy the very files it is meant to preserve. If the config file is simply missing, a read-only backup from an earlier reset is deleted anyway, and nothing replaces it. If a backup exists but is writable, moving the broken file aside fails, and the broken file is then overwritten with defaults, so its content is lost. On a first start without a config directory, the fresh default file is probably never written. Resets should keep the previous file and reliably produce a new one.

The reset path in onEvent runs whenever DownloadConfigXml.readConfig returns something other than zero. That covers a missing file, a parse failure and a version other than 2.0. The code then handles download_2.xml.bak: if it exists and is not writable, it is made writable and deleted. After that, Files.move(path, path2) runs with no options. Whatever happens, fillDefaults fills the properties and writeConfig writes them back to download_2.xml.

The backup step has three faults.

First, the backup is deleted before anyone checks whether there is a config file to move into its place. Take a user whose download_2.xml was removed, but whose download_2.xml.bak from an earlier reset is still there and read-only. readConfig reports the missing file. The read-only backup is made writable and deleted, and then Files.move throws NoSuchFileException, which the catch prints. The result is a fresh default file and no backup at all. The one copy of the user's last settings is gone, even though no new backup was created.

Second, a writable backup is never replaced. The guard only clears the way for a backup that is not writable. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. A writable backup is not unusual: setWritable(false) can fail silently, or the file may have come from elsewhere. Say download_2.xml carries version "1.0" and a writable backup exists. Today the move fails and the exception is printed. writeConfig then overwrites the 1.0 file with defaults. The old content is lost, and the backup is stale from an earlier reset. The comment promises that the old file is moved aside, but that does not happen here.

Third, nothing makes sure the config directory exists. On a first start, dataDir may have no config subdirectory. readConfig then fails for the missing file and the move fails for the same reason. writeConfig is asked to write into a directory that does not exist, which it probably cannot do. Its result is not checked, so markLoaded still runs. The comment claims that the next load reads a valid 2.0 file, but the file is probably never created, and every start repeats the reset. apply has the same weakness: it writes to the same path and relies on the directory being there.

I want the backup logic in its own private static method that takes the config path and the backup path. The onEvent block is already deep in nested conditions, and each of these cases needs its own early exit. The method first checks whether the config file exists. If it does not, it returns at once and leaves any earlier backup untouched. This fixes the first fault at its root. Checking for NoSuchFileException after the fact would be too late, because the delete has already happened by then.

For an existing file, the method makes a read-only backup writable, as the current code does. It then moves the file with StandardCopyOption.REPLACE_EXISTING. This replaces the old backup whatever its writable state, so the separate deleteIfExists is no longer needed. I keep the setWritable(true) step, because some platforms refuse to replace a read-only target even when the directory is writable. Deleting first and then moving would leave a window with no backup at all, and a single move with REPLACE_EXISTING keeps the replace inside one call, though without ATOMIC_MOVE it is not guaranteed to be atomic.

If the move still fails, for example because another process holds the file, the method falls back to Files.copy with REPLACE_EXISTING. The caller is about to overwrite the original anyway. So a copy gives the same protection as the move: the backup holds the old content before the defaults land on top of it. If the copy fails too, the exception is printed, just as the current catch prints the move failure. At the end, any backup that exists is made read-only again. This also covers the case where the old backup was made writable but then could not be replaced.

Should a failed backup stop the defaults from being written? I decided not. apply writes the same path later in any case. Leaving a broken file in place would mean every later start fails the same way. The current behaviour of writing defaults after a failed move stays as it is. What changes is that a failed move is now much less likely, and the copy fallback covers most of what remains.

For the directory, I add a second small private static helper. It takes the config path, finds its parent, and creates it with Files.createDirectories if it is not already a directory. A failure is printed and nothing more. The following writeConfig then fails just as it would without the helper, so error handling stays in the file's printStackTrace style. onEvent calls the helper right before writing defaults, and apply calls it right before its own writeConfig. In both places the same path is written, and a missing directory stops the write in the same way. A null parent cannot really happen, because the path always ends in config/download_2.xml, but the null check costs nothing.

The comments need to match. The class header says the old file is moved aside on any read failure. It should now say this happens only when a file exists, that an older backup is replaced, and that the directory is created when missing. The comment in onEvent that says any nonzero result leads to backup and reset becomes false for a missing file, so it changes to say that the backup happens only when there is a file. The long comment about NoSuchFileException goes away along with the move it explained. The comment before fillDefaults gains a note about creating the directory. The dataDir field, fillDefaults, the naming convention helpers and all the public constants stay as they are. No caller sees a different value, and the stored format is untouched.

For the first-start example with no config directory, the current code prints the NoSuchFileException from the move and then probably fails to write. With the helpers, backupConfig returns at once because there is no file, ensureConfigDir creates config, and writeConfig writes a 2.0 file. For the version 1.0 file with a writable backup, the current code loses the 1.0 content. The new code replaces the backup with it, makes the backup read-only, and then writes defaults.

A test should set dataDir through a runtime event into a temporary directory and cover four cases. With no config directory, the fresh file and its directory must exist afterwards, and no backup may appear. With a missing config file and a read-only backup, the backup must still exist with its original bytes. With a version 1.0 file and a writable backup, the backup must afterwards hold the 1.0 bytes and be read-only. With a version 1.0 file and a read-only backup, the result must match the current behaviour.

@@ -3,7 +3,10 @@
  * them as config/download_2.xml under a directory supplied by the runtime component. apply does
  * nothing until onEvent has run, because onEvent records that directory. onEvent then loads the
  * file, and on any read failure it moves the old file aside, resets to defaults and writes a fresh
- * file. The class also holds the element, attribute and default names shared with
+ * file. The old file is moved aside only when one exists: it replaces an older backup, whether or
+ * not that backup is read-only, and a missing file leaves the previous backup untouched. The config
+ * directory is created when missing, both before writing defaults and in apply.
+ * The class also holds the element, attribute and default names shared with
  * DownloadConfigXml, and derives the naming convention and detailed-speed default from a locale.
  */
 package download2;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -107,6 +111,7 @@
 			Path path = dataDir.resolve("config").resolve("download_2.xml");
 			Locale local = Locale.getDefault();
 			
+			ensureConfigDir( path );
 			DownloadConfigXml.writeConfig( path, properties, local );
 		}
 	}
@@ -125,35 +130,71 @@
 
 				Locale local = Locale.getDefault();
 
-				// Any nonzero result (missing file, parse failure or wrong version) leads to
-				// backup and reset.
+				// Any nonzero result (missing file, parse failure or wrong version) leads to a
+				// reset; an existing file is backed up first, a missing one is not.
 				if (DownloadConfigXml.readConfig( path, properties, local ) != 0) {
 
-					try {
-						// A read-only backup is made writable and deleted so the move can take its
-						// name; the moved file is then made read-only.
-						Path path2 = dataDir.resolve("config").resolve("download_2.xml.bak");
-						if (Files.exists(path2) && !Files.isWritable(path2)) {
-							path2.toFile().setWritable(true);
-							Files.deleteIfExists(path2);
-						}
-						// When the config file does not exist, Files.move throws
-						// NoSuchFileException, which is caught below so that defaults are still
-						// written.
-						Files.move(path, path2);
-						if (Files.exists(path2)) {
-							path2.toFile().setWritable(false);
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					// The file that failed to load is kept as the backup before it is overwritten;
+					// when there is no file, an earlier backup stays as it is.
+					Path path2 = dataDir.resolve("config").resolve("download_2.xml.bak");
+					backupConfig( path, path2 );
+
 					// Defaults replace whatever values a failed parse left behind. Writing them at
-					// once means the next load reads a valid version 2.0 file.
+					// once means the next load reads a valid version 2.0 file; the config directory
+					// is created first, because a first start has none.
 					fillDefaults( properties, local );
+					ensureConfigDir( path );
 					DownloadConfigXml.writeConfig(path, properties, local);
 				}
 				// Marked loaded whether the file was read or regenerated.
 				markLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Moves an existing config file aside so that a reset does not overwrite it. An older backup is
+	 * replaced, even a read-only one, which is first made writable because some platforms refuse to
+	 * replace a read-only file. When the config file does not exist nothing is touched, so the last
+	 * backup survives. When the move fails, the file is copied instead, so the backup still holds the
+	 * old content before defaults are written over it. The backup is left read-only.
+	 */
+	private static void backupConfig( Path path, Path path2 ) {
+
+		if (!Files.exists(path)) {
+			return;
+		}
+		if (Files.exists(path2) && !Files.isWritable(path2)) {
+			path2.toFile().setWritable(true);
+		}
+		try {
+			Files.move(path, path2, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			try {
+				Files.copy(path, path2, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex2) {
+				ex2.printStackTrace();
+			}
+		}
+		if (Files.exists(path2)) {
+			path2.toFile().setWritable(false);
+		}
+	}
+
+	/**
+	 * Creates the directory that holds the config file, so that a first start or a deleted
+	 * directory does not keep writeConfig from storing the file. A failure is only printed; the
+	 * write that follows then fails as it would without this step.
+	 */
+	private static void ensureConfigDir( Path path ) {
+
+		Path dir = path.getParent();
+		if (dir != null && !Files.isDirectory(dir)) {
+			try {
+				Files.createDirectories(dir);
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
